Pending score types can only be replaced, never extended. Whenever two flows each queue a type before the score is computed, the later call silently drops the earlier one. Callers need a way to add types to the pending list while keeping those already queued, without queuing any type twice.

Today both `addScoreTypeInList` overloads start with `scoreTypeList.clear()`, and the inline comment says so: earlier types are dropped. Because the factory is a shared instance, the pending list is shared state. Suppose one flow queues `ST_ARMOR_ENABLED` and another then queues `ST_LATEST_FW` before `getUpdateFact` runs. The list ends up as just [ST_LATEST_FW], and the armor type is never scored. `hitScoreCalcFromDashBoard` avoids this only by rebuilding the full list, which is far too broad for a flow that wants one more type.

I don't want to change the existing overloads to stop clearing. `ArmorGetThreatsListUseCase` relies on the replace behaviour, so flipping it would change what it scores. Instead I'll add a separate append operation.

The append will have two overloads, one for a single type and one for a list, matching the `addScoreTypeInList` pair. It keeps the current entries and adds new ones at the end, so the order that `updateScoreTable.updateScore` walks stays predictable. It skips a type that is already present. Queuing the same type twice would probably make the table update it twice, and nothing gains from that. The list overload simply loops over the single-type version, so duplicates inside the passed list are also collapsed. The comment in the single-type `addScoreTypeInList` will point readers to the new append method. No existing method, field or default changes, so every current caller keeps its behaviour.

Two examples show the difference:
- Start from [ST_ARMOR_ENABLED]. Adding `ST_LATEST_FW` with `addScoreTypeInList` still gives [ST_LATEST_FW]. Appending it gives [ST_ARMOR_ENABLED, ST_LATEST_FW]. Appending `ST_ARMOR_ENABLED` again leaves that list unchanged.
- After `hitScoreCalcFromDashBoard`, appending any dashboard type is a no-op.

A test should pin down:
- appending preserves existing entries and their order;
- a repeated type is skipped, including when it repeats within the passed list;
- appending to an empty list behaves like a plain add.

@@ -131,6 +131,7 @@
      */
     public void addScoreTypeInList(@NonNull SecurityScoreInit.ScoreType scoreType) {
         // Replaces the whole pending list rather than adding to it; earlier types are dropped.
+        // Use appendScoreTypeInList to keep the types already queued.
         scoreTypeList.clear();
         scoreTypeList.add(scoreType);
     }
@@ -144,6 +145,29 @@
     public void addScoreTypeInList(@NonNull List<? extends SecurityScoreInit.ScoreType> scoreType) {
         scoreTypeList.clear();
         scoreTypeList.addAll(scoreType);
+    }
+
+    /**
+     * Append scoreType to scoreTypeList which is pending to show security section,
+     * keeping the types already queued and skipping a type that is already present
+     *
+     * @param scoreType Score Type which is appended
+     */
+    public void appendScoreTypeInList(@NonNull SecurityScoreInit.ScoreType scoreType) {
+        if (!scoreTypeList.contains(scoreType)) {
+            scoreTypeList.add(scoreType);
+        }
+    }
+
+    /**
+     * Append every scoreType to scoreTypeList in the given order, skipping types already present
+     *
+     * @param scoreTypes Score Types which are appended
+     */
+    public void appendScoreTypeInList(@NonNull List<? extends SecurityScoreInit.ScoreType> scoreTypes) {
+        for (SecurityScoreInit.ScoreType scoreType : scoreTypes) {
+            appendScoreTypeInList(scoreType);
+        }
     }
 
     /**
